The play tests check almost nothing of what a save holds. Sliding into the next room only checks that byte 3 of the progress is 1. Dying, continuing and walking back into a room already seen never look at the saved score, flags, form, offset or rooms-seen values at all. If any of those were written wrongly, the game would resume in the wrong state and every test would still pass. The tests should read the save back value by value, in the same layout `enter` writes. They should also cover leaving a room into one already seen, and leaving after a change of form.

Today `enter` takes eight ints and packs them into a 32-byte array, high byte first, four bytes per value. It hands that array to the game as `progress` and calls `continueGame`. The order is given in the comment above it: room, form, forms, facing, offset, flags, score, rooms visited. That is the only place the layout appears. No test reads the layout back. The one check on a written save is `assertEquals("saved on entering", 1, game.progress[3])` in the sliding test. It proves the low byte of the room value changed and says nothing of the other seven values.

This gap matters because the save is how a room is restarted after death and how the continue item resumes a game. Both paths are tested, but only through what the live game shows afterwards. A game that wrote the score or the rooms-seen mask wrongly would pass as long as it happened to restore from memory. A wrong facing or offset would also pass, as long as the player landed roughly in the right place.

So I want a way to read the save back in the same terms `enter` writes it. The natural place is beside `enter`. I will split its packing loop into a helper that returns the 32 bytes. Then I will add the reverse, which reads value i of `game.progress` by folding four bytes high byte first, each masked with `& 0xFF`. The mask is essential. Byte 19 of an offset of 166 is stored as the signed byte -90. Without the mask the fold would give a negative number instead of 166. With the mask, bytes 0, 0, 0, 166 fold to 166. Four 0xFF bytes fold to 0xFFFFFFFF, which is -1 as an int. That matches the facing value of -1 that the room-0 tests pass in. So `enter(0, 0, 1, -1, 0, 0, 0, 1)` followed by a read of value 3 gives -1, and a read of value 4 gives 0.

Reading `game.progress[3]` by index does not scale to eight values, and bare indexes like 4 or 5 are hard to read in an assertion. I will give the eight places short names in the test class: ROOM, FORM, FORMS, FACING, OFFSET, FLAGS, SCORE, VISITED. Their order is exactly the order in the comment on `enter`. They are test constants only and touch nothing in the game.

`enter` keeps its signature and behaviour. It still sets `game.progress`, calls `continueGame` and waits up to 80 frames for `Actor.canAct()`. The other play-rules test class calls `enter`, `walk` and `hold` on this class, and those calls compile and behave as before. The packing helper is new and static, so nothing that exists is renamed. The comment about each value filling four bytes moves with the loop into the helper, where it stays true.

Next I want to sharpen the sliding test. It enters room 0 with flag 1 set, a score of 0 and rooms seen 1, then slides right into room 1. After the existing check on byte 3, the save should hold room 1 and facing 2, which the test already asserts of `playerStats.facing`. It should still hold one form and a score of 0, and flag 1 should still be set. Rooms seen should become 3 if, as the other entries in this class suggest, that value is a mask with one bit per room: room 0 alone is 1, rooms 0 and 1 are 3, up to room 2 is 7, up to room 3 is 15.

The offset is probably the position along the edge. The test already pins the player's y on arrival to the y it left at, and `enter` with offset 166 puts the player in at that height on the left. So I will assert that the saved offset equals that same y.

The death test gains two checks. After the capsule takes the score from 3000 to 5000, the save should still say 3000, because a save is only written on entering. The existing "as it came in" assertion after the restart depends on exactly that. After the restart, the saved room should still be 1. These checks tie the restored score to the save rather than to some other copy. They loosen nothing, since the live-state assertions stay.

The continue test currently drops `progress` and calls `readSettings`, then trusts that the menu item resumes the stored save. I will keep a copy of the progress before dropping it and assert that `readSettings` brings back the same 32 bytes. That is the round trip through the store, which nothing checks today. After resuming, I will also check facing 2 and a y of 166, the saved offset, next to the existing x check.

Two cases have no test at all. The first is leaving a room into one already seen. From room 1 the player can go left into room 0. After that slide the saved room should be 0, the rooms-seen mask should stay 3 because no new room was added, the score the room was entered with should be kept, and flag 1 should still be set. I use the same key-hold pattern the sliding test uses: press LEFT, wait for `isSliding`, release, then wait for the selected card and `canAct`.

The second case is a change of form being saved on the way out. The form-change check in the second play test shows that soft key 0 offers change 3 once forms are gained, and that after the change `playerStats.frame` is 1. Entering room 0 with three forms and the door flag set, changing form, then sliding right should probably save form 1 and forms 3. I will also assert the soft key first, so a failure points at the menu rather than at the save.

There is another possible approach: assert whole byte arrays with hand-built expected saves. But the flags value may pick up bits from triggers crossed on the way. Where that can happen, I test only the bit I care about with a mask, for example `(saved(FLAGS) & 1 << 1) != 0`, and leave the others free. The whole-array comparison fits only the store round trip, where the bytes must match exactly. That one needs `assertArrayEquals`, so it gets its own static import.

No existing assertion is dropped or weakened. Every new assertion sits after the lines that already bring the game into that state, so none of them changes how far a test drives the game.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,16 +46,32 @@
 		Phone.press(game, Phone.FIRE);
 	}
 
+	// the places of the values in a save, in the order enter takes them
+	static final int ROOM = 0, FORM = 1, FORMS = 2, FACING = 3, OFFSET = 4, FLAGS = 5, SCORE = 6, VISITED = 7;
+
 	// continues a game saved as: room, form, forms, facing, offset, flags, score, rooms visited; back once walked in
 	static void enter(int... v) {
+		game.progress = progress(v);
+		game.continueGame();
+		// The room counts as entered once actors may act, within 80 frames.
+		Phone.framesUntil(game, () -> Actor.canAct(), 80);
+	}
+
+	// the 32 bytes of a save holding v, in the order enter takes
+	static byte[] progress(int... v) {
 		byte[] b = new byte[32];
 		// Each value of v fills four bytes, high byte first, so v needs 8 values. The offset 166
 		// becomes bytes 16 to 19 as 0, 0, 0, 166, and -1 becomes four 0xFF bytes.
 		for (int i = 0; i < 32; i++) b[i] = (byte) (v[i >> 2] >> 24 - 8 * (i & 3));
-		game.progress = b;
-		game.continueGame();
-		// The room counts as entered once actors may act, within 80 frames.
-		Phone.framesUntil(game, () -> Actor.canAct(), 80);
+		return b;
+	}
+
+	// value i of the game's save, read back high byte first as progress wrote it
+	static int saved(int i) {
+		int v = 0;
+		// Each byte is masked, so 0, 0, 0, 166 reads as 166 and four 0xFF bytes read as -1.
+		for (int j = 0; j < 4; j++) v = v << 8 | game.progress[4 * i + j] & 0xFF;
+		return v;
 	}
 
 	// walks to x, then to y, holding the arrow keys (a dialogue on the way read through)
@@ -193,6 +210,13 @@
 		assertTrue(game.playerStats.hasCard(1));
 		// Byte 3 is the low byte of the room value.
 		assertEquals("saved on entering", 1, game.progress[3]);
+		assertEquals(1, saved(ROOM));
+		assertEquals(2, saved(FACING));
+		assertEquals(1, saved(FORMS));
+		assertEquals("the place it crossed the edge", y, saved(OFFSET));
+		assertTrue("the open door kept", (saved(FLAGS) & 1 << 1) != 0);
+		assertEquals(0, saved(SCORE));
+		assertEquals("room 1 seen as well", 3, saved(VISITED));
 	}
 
 	@Test
@@ -240,6 +264,8 @@
 		walk(70, 166);
 		walk(70, 345);
 		assertEquals("took the capsule", 5000, game.playerStats.score);
+		// Only entering a room writes the save, so it still holds the score the room was entered with.
+		assertEquals(3000, saved(SCORE));
 		Phone.framesUntil(game, () -> game.playerStats.healthLeft == 0, 40);
 		assertFalse(Actor.canAct());
 		Phone.framesUntil(game, () -> game.playerStats.lives == 2, 40);
@@ -248,6 +274,8 @@
 		// The score of 3000 that the room was entered with comes back, and the capsule's 2000 is
 		// lost.
 		assertEquals("as it came in", 3000, game.playerStats.score);
+		assertEquals(1, saved(ROOM));
+		assertEquals(3000, saved(SCORE));
 		assertEquals(1, game.playerStats.forms);
 		assertEquals(5, game.playerStats.healthLeft);
 		// With one life and one mark left, the next hit ends the game.
@@ -289,8 +317,10 @@
 		enter(1, 0, 3, 2, 166, 1 << 2, 4000, 3);
 		// progress is dropped and then read back from the store, so continue resumes the stored
 		// save.
+		byte[] stored = game.progress.clone();
 		game.progress = null;
 		game.readSettings();
+		assertArrayEquals("read back from the store", stored, game.progress);
 		game.gameInProgress = false;
 		game.openMenu(0);
 		choose(2);
@@ -301,5 +331,42 @@
 		assertEquals(3, game.playerStats.forms);
 		assertTrue(game.isFlagSet(2));
 		assertTrue("walked in from the left", Actor.player.posX < 30);
+		assertEquals(2, game.playerStats.facing);
+		assertEquals("at the saved offset", 166, Actor.player.posY);
+	}
+
+	@Test
+	public void walkingBackIntoASeenRoomSavesItAndKeepsTheRoomsSeen() {
+		// Room 1 is entered from room 0 on its left, with the door's flag set and a score of 700.
+		enter(1, 0, 1, 2, 166, 1 << 1, 700, 3);
+		game.keyPressed(Phone.LEFT);
+		Phone.framesUntil(game, () -> game.isSliding(), 60);
+		game.keyReleased(Phone.LEFT);
+		Phone.framesUntil(game, () -> game.selectedCard == 0 && Actor.canAct(), 80);
+		assertEquals(0, saved(ROOM));
+		assertEquals("no room added", 3, saved(VISITED));
+		assertEquals(700, saved(SCORE));
+		assertTrue("the flags carried over", (saved(FLAGS) & 1 << 1) != 0);
+		assertTrue("walked in from the right", Actor.player.posX > 30);
+	}
+
+	@Test
+	public void aChangedFormIsSavedOnLeavingTheRoom() {
+		// 1 << 1 opens the door, and three forms let the player change.
+		enter(0, 0, 3, -1, 0, 1 << 1, 0, 1);
+		Phone.frames(game, 3);
+		assertEquals(3, game.getSoftKey(0));
+		Phone.press(game, Phone.SOFT_LEFT);
+		Phone.framesUntil(game, () -> Actor.canAct(), 30);
+		assertEquals(1, game.playerStats.frame);
+		walk(214, 166);
+		game.keyPressed(Phone.RIGHT);
+		Phone.framesUntil(game, () -> game.isSliding(), 60);
+		game.keyReleased(Phone.RIGHT);
+		Phone.framesUntil(game, () -> game.selectedCard == 1 && Actor.canAct(), 80);
+		assertEquals(1, saved(ROOM));
+		assertEquals("the form it left in", 1, saved(FORM));
+		assertEquals(3, saved(FORMS));
+		assertEquals(1, game.playerStats.frame);
 	}
 }
